The route request's language only updates when the stored API key changes. onResume rebuilds the route builder, including its locale parameter, only in that case. If the user changes the device language while the map widget is alive, later routes and reroutes keep asking for the old language until the fragment view is rebuilt or the key is edited.

The route language should follow the current device language whenever the map resumes, as it already does for a changed key. Nothing should be rebuilt when neither has changed. The route parameters must stay exactly as they are today.

At the moment the route builder is set up in two places. In onCreateView it is created from apiKey and gets four parameters. The locale parameter is taken from Locale.getDefault().getLanguage() at that moment. In onResume the stored key is read again. Only if it differs from apiKey is the builder recreated with the same four parameters. The comment above that branch already admits the gap: a language change on its own keeps the old locale until the key changes. The comment in onCreateView shows the other weakness. The two parameter lists are copies of each other and have to be kept alike by hand.

The cause is that the fragment does not remember which language the builder was made with. Its only trigger for a rebuild is the key. A language change usually pauses and resumes the activity, and the fragment may survive that. So onResume is the natural place to notice the change, but it has nothing to compare against.

I want one private method that builds the route builder. It reads the default language, stores it in a new field next to apiKey, and adds the four parameters in the same order and with the same text as now: profile=car, then locale=, then instructions=true, then points_encoded=true. onCreateView calls this method instead of its inline block. onResume calls it when either the stored key differs from apiKey or the current language differs from the stored one. This removes the duplicated parameter list, so the two paths cannot drift apart again. The outdated comments in both places get rewritten to match.

Another option is to rebuild the builder on every onResume. That is simpler, but it replaces the instance even when nothing has changed. The existing code clearly prefers to rebuild only on a real change, so I keep that policy and just widen the condition. I also considered reading the language at request time in requestRoute. But the builder probably receives its parameters once, and the route request itself most likely runs on a background thread through DispatchRunnable4, which reads fragment state such as apiKey. Keeping the builder ready before any request starts fits that better.

An example with the present code: the key stays "abc" and the device language goes from "uk" to "en". Then onResume finds apiKey.equals(currentKey) true and skips the rebuild. Every later route keeps locale=uk. With the new condition, "en" does not equal the stored "uk", so the builder is rebuilt with locale=en and the stored language becomes "en". In a second example, neither key nor language changes. Both comparisons are equal under the present and the new code, so the existing builder is kept. A key change alone still rebuilds as before, and the new builder picks up the current language too.

Edge cases. The stored language is set on the first build in onCreateView, and onCreateView runs before onResume, so the comparison normally sees a real value. I still compare as currentLocale.equals(routeLocale), so a null stored value simply forces a rebuild instead of throwing. In the key branch I assign apiKey from the key I already read instead of reading the preference a second time. The value is the same, so behaviour does not change. The default "YOUR_API_KEY" is untouched, so the placeholder check DispatchRunnable4 makes on apiKey works as before.

Nothing outside this class needs to change. routeBuilder and apiKey keep their names and types. The new field is only an extra public member in the file's own style, and the helper is private. The receivers are still registered after the rebuild, in the same order as now.

A test should create the fragment view and record the builder instance. It should then call onResume with an unchanged key and locale and check that the same instance is kept. Next it should switch Locale.setDefault to another language, resume again, and check that the builder is a new instance whose locale parameter carries the new language while the other three parameters are unchanged. A key change with the same language should still produce a new builder, as it does now.

@@ -93,6 +93,11 @@
     public int stateCode = 0;
     public int mapMode = 0;
     public String apiKey;
+    /**
+     * The language the current routeBuilder was built with; onResume rebuilds it when this no
+     * longer matches the default locale.
+     */
+    public String routeLocale;
     public ArrayAdapter<String> searchAdapter;
     public PhotonApi photonApi;
     public boolean dropdownShown = false;
@@ -248,14 +253,8 @@
 
         apiKey = prefs.getString("osm_api_key", "YOUR_API_KEY");
 
-        // onResume sets the same four parameters when the key changes, so both lists must be kept
-        // alike.
-        routeBuilder = new RouteBuilder(apiKey);
-        String str = Locale.getDefault().getLanguage();
-        routeBuilder.addParam("profile=car");
-        routeBuilder.addParam("locale=" + str);
-        routeBuilder.addParam("instructions=true");
-        routeBuilder.addParam("points_encoded=true");
+        // onResume builds it the same way when the key or the language changes.
+        buildRouteBuilder();
 
         routeOverlay = new FolderOverlay();
         mapView.getOverlays().add(routeOverlay);
@@ -351,18 +350,14 @@
         if (locationOverlay != null) {
             locationOverlay.onResume();
         }
-        // The route builder, including its locale parameter, is rebuilt only when the stored key
-        // differs from the key in use. A language change on its own keeps the old locale until the
-        // key changes.
+        // The route builder is rebuilt when the stored key differs from the key in use, or when
+        // the device language differs from the one it was built with, so the locale parameter
+        // follows a language change.
         String currentKey = prefs.getString("osm_api_key", "YOUR_API_KEY");
-        if (!apiKey.equals(currentKey)) {
-            apiKey = prefs.getString("osm_api_key", "YOUR_API_KEY");
-            routeBuilder = new RouteBuilder(apiKey);
-            String str = Locale.getDefault().getLanguage();
-            routeBuilder.addParam("profile=car");
-            routeBuilder.addParam("locale=" + str);
-            routeBuilder.addParam("instructions=true");
-            routeBuilder.addParam("points_encoded=true");
+        String currentLocale = Locale.getDefault().getLanguage();
+        if (!apiKey.equals(currentKey) || !currentLocale.equals(routeLocale)) {
+            apiKey = currentKey;
+            buildRouteBuilder();
         }
         broadcastManager.register(gpsReceiver, new IntentFilter("BROADCAST_GPS_Update"));
         broadcastManager.register(dayNightReceiver, new IntentFilter("day_night"));
@@ -508,6 +503,19 @@
         // the route lines and markers just added.
         mapView.getOverlays().remove(locationOverlay);
         mapView.getOverlays().add(locationOverlay);
+    }
+
+    /**
+     * Builds routeBuilder from apiKey with the car profile, the current default language,
+     * instructions and encoded points, and remembers that language in routeLocale.
+     */
+    private void buildRouteBuilder() {
+        routeLocale = Locale.getDefault().getLanguage();
+        routeBuilder = new RouteBuilder(apiKey);
+        routeBuilder.addParam("profile=car");
+        routeBuilder.addParam("locale=" + routeLocale);
+        routeBuilder.addParam("instructions=true");
+        routeBuilder.addParam("points_encoded=true");
     }
 
     private void initializeOsmConfiguration(Context context) {
